When an image conversion goes wrong, what gets reported is too thin to act on. A missing class during de-serialization usually prints "null" to standard output, a failed pixel fetch is not told apart from an aborted one and gives no image size, and arrays that do not fit their stated width and height get no explanation at all.

These problems should reach the application's log through the platform's standard logging instead of the console streams, with the sizes, class name and cause needed to diagnose them. Return values and exceptions must stay as they are.

The conversions here have a few ways to fail, and each one tells the reader very little. Three of them print to the console streams, one of those to standard output and two to standard error. The others say nothing. I want a person who has only the log to be able to tell which conversion went wrong, for what size of image, and why.

The worst message is the one for `ClassNotFoundException`. It prints `e.getException()`, which is the nested cause and not the exception itself. When the class loader simply cannot find a class, there is normally no nested cause, so the line reads "Exception converting to image -> null". The useful part, the name of the missing class, is in the message of the exception and is thrown away. The method then leaves the catch block and returns null, so that line is the only trace left.

The pixel fetch has a different weakness. The code tests the `ABORT` bit and then says "aborted or errored", which leaves the reader to guess. `PixelGrabber` does know the difference: an error sets `ERROR` together with `ABORT`, while a plain abort sets `ABORT` alone. The test on `ABORT` is therefore right and must stay, because it catches both cases. Only the wording needs to look at the second bit.

The width and height belong in that message too. An icon whose image never loaded reports -1 for both, so a log line about a "-1x-1" image points at a broken source straight away, while a real size such as 640x480 points at the fetch itself. I also print the raw grabber status, since it costs nothing and holds whatever other bits were set. The interruption branch gets the size as well, and passes the exception on so that its stack trace is kept. It still restores the interrupt flag and returns null.

`convertPixelsToImage` trusts the last two array entries as width and height. Nothing checks that they agree with the number of pixels in front of them. This is an easy trap in this class, because `bytesToPixels` returns an array of exactly `width * height` entries with no size at the end. Feed a 2x2 opaque white image from there into `convertPixelsToImage` and the array is four times -1. Today w and h both become -1 and the image is built from that without a word. With the new check the log says that the array carries -1x-1 as its size but holds 2 pixels.

The comparison needs some care. I test for a width or height of zero or less separately, because -1 times -1 is 1 and would wrongly match an array with one pixel. I also multiply as `long`, since two arbitrary pixel values read as sizes can easily overflow an `int` and land on a number that looks plausible. The check only logs. The icon is still created and returned exactly as before, so a caller that gets by with a slightly odd array keeps its result.

The two byte conversions take the size as parameters, and the loops walk `width * height` entries whatever the array length is. Take `bytesToPixels` with width 3, height 2 and 16 bytes. The offsets run in steps of four, so the fifth pixel starts at offset 16, and the caller probably sees a bare index exception that mentions neither the image size nor the expected length. Under the new lines the log first says "Too few bytes for a 3x2 image: 24 needed, 16 given", and then the same exception follows.

The opposite mismatch deserves a quieter note. For `pixelsToBytes`, an array with two extra entries is perfectly normal, because `convertImageToPixels` appends the size to its result. A warning there would fire on correct use and teach people to ignore it. So a surplus is logged at fine level, hidden by default, and a shortage at warning level. In `convertPixelsToImage` a surplus is a warning, since there the array itself states its size and contradicts it.

I considered throwing `IllegalArgumentException` for arrays that do not fit. That would be clearer at the call site, but it would change which exception callers get, and it would break those that pass a mismatched array to `convertPixelsToImage` and live with the outcome. The need here is diagnosis, so I leave the control flow alone. For the same reason the length checks come after the result array is allocated, so a negative size still fails there first, and they are skipped for a null array so that null behaves as it does now.

For the output I choose `java.util.logging`. It is part of the platform, so the class needs no new dependency, and its default console handler writes warnings to standard error, so by default nothing that is reported today goes silent. What does change is that the text is new, the de-serialization message no longer goes to standard output, and an application can now filter or redirect all of this. Anything that scrapes the old console text would have to adapt, which is worth a quick search in the rest of the program.

Both byte conversions need the same comparison, so it goes into one private method that takes the kind of entry, the two lengths and the size. The `convertPixelsToImage` message stays separate, because its meaning differs: there the size comes from the array and may itself be the wrong part.

A test can attach a handler to the logger of this class and collect records. It should pin down that the 3x2 call with 16 bytes gives one warning containing 24 and 16 and still throws, that an array with two extra pixels gives no warning from `pixelsToBytes`, and that a matching array passed to `convertPixelsToImage` logs nothing. A mismatched one should give one warning and still return an icon, for example four pixels followed by 3 and 2. The missing class case should show the class name in the message and still return null.

@@ -9,10 +9,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class PixelizeImage {
+
+    private static final Logger LOGGER = Logger.getLogger(PixelizeImage.class.getName());
 
     /**
      * This method is to serialize an ImageIcon object in to bytes.
@@ -44,7 +48,8 @@
             ObjectInputStream inStream = new ObjectInputStream(byteInStream);
             return (ImageIcon) inStream.readObject();
         } catch (ClassNotFoundException e) {
-            System.out.println("Exception converting to image -> " + e.getException());
+            LOGGER.log(Level.WARNING, "Could not convert " + byteImage.length
+                    + " bytes to an image, class not found: " + e.getMessage(), e);
         }
         return null;
     }
@@ -65,12 +70,17 @@
         try {
             grb.grabPixels();
         } catch (InterruptedException ie) {
-            System.err.println("Pixelize interrupted waiting for pixels.\n" + ie);
+            LOGGER.log(Level.WARNING, "Pixelize interrupted waiting for the pixels of a "
+                    + w + "x" + h + " image", ie);
             Thread.currentThread().interrupt();
             return null;
         }
-        if ((grb.getStatus() & ImageObserver.ABORT) != 0) {
-            System.err.println("The image fetch was aborted or errored");
+        int status = grb.getStatus();
+        if ((status & ImageObserver.ABORT) != 0) {
+            // an error sets ERROR together with ABORT, a plain abort sets ABORT alone.
+            String outcome = (status & ImageObserver.ERROR) != 0 ? "failed with an error" : "was aborted";
+            LOGGER.warning("The image fetch " + outcome + " for a " + w + "x" + h
+                    + " image, grabber status " + status);
             return null;
         }
         // append width and height at the end of the array.
@@ -91,7 +101,34 @@
             return null;
         int w = pixelImage[pixelImage.length - 2];
         int h = pixelImage[pixelImage.length - 1];
+        int pixelCount = pixelImage.length - 2;
+        // the product of two negative sizes could match by chance, so the signs are checked as well.
+        if (w <= 0 || h <= 0 || (long) w * h != pixelCount) {
+            LOGGER.warning("The pixel array carries " + w + "x" + h + " as its size but holds "
+                    + pixelCount + " pixels, width and height may be missing at its end");
+        }
         return new ImageIcon(Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, pixelImage, 0, w)));
+    }
+
+    /**
+     * This method is to log an array whose length does not fit the size of its image. It only reports, the
+     * conversion goes on in any case.
+     *
+     * @param entries what the array holds, as named in the message
+     * @param actual number of entries in the array
+     * @param required number of entries needed for the image
+     * @param width width of the image
+     * @param height height of the image
+     */
+    private static void logLengthMismatch(String entries, int actual, long required, int width, int height) {
+        if (actual < required) {
+            LOGGER.warning("Too few " + entries + " for a " + width + "x" + height + " image: "
+                    + required + " needed, " + actual + " given");
+        } else if (actual > required) {
+            // not a warning, pixel arrays may have width and height appended.
+            LOGGER.fine("More " + entries + " than needed for a " + width + "x" + height + " image: "
+                    + required + " needed, " + actual + " given");
+        }
     }
 
     /**
@@ -104,6 +141,8 @@
      */
     public static byte[] pixelsToBytes(int width, int height, int[] pixels) {
         byte[] data = new byte[width * height * 4];
+        if (pixels != null)
+            logLengthMismatch("pixels", pixels.length, (long) width * height, width, height);
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int entryPoint = (j * width + i) * 4;
@@ -127,6 +166,8 @@
      */
     public static int[] bytesToPixels(int width, int height, byte[] data) {
         int[] pixels = new int[width * height];
+        if (data != null)
+            logLengthMismatch("bytes", data.length, (long) width * height * 4, width, height);
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int entryPoint = (j * width + i) * 4;
